When no custom list is given, IDVG and IDVD only step the fixed bias upward. If the configured start is above the stop, for example VD from 2 V down to 0 V, the measurement draws no lines at all and finishes silently. Users should be able to step the fixed bias downward as well, with the step sign taken from the direction, just as the swept bias already is.

In IdvgIdvdMode, the branch taken when the custom setting is empty starts v_d_val at v_custom_from_val. It breaks as soon as v_d_val > v_custom_end_val and advances by adding v_custom_step, rounded to three decimals. The comment above the break says it plainly: only ascending fixed values are handled, and a start above the stop produces no lines and returns 0. A user who wants the drain (IDVG) or gate (IDVD) bias to run from high to low gets an empty measurement and no hint of why. A stored step with the wrong sign is also harmful. Start 0, stop 2, step -1 gives 0, -1, -2 and keeps going, because the only exit condition never becomes true until the run is stopped.

The swept bias has already solved the same problem in voltageScanLoop. There, the configured step is treated as a magnitude and its sign comes from comparing from and to, and the break test flips with the direction. I want the fixed-bias loop to follow that same convention, so both axes of the configuration behave alike. I could instead swap start and stop and always count upward. That would reorder the lines, though, and the task calls for a high-to-low order, so a direction flag with a signed step is the faithful choice. Rejecting a descending range up front would also be wrong, because it is a reasonable measurement to ask for.

So before the loop I compute whether start <= stop. I force v_custom_step to +|step| or -|step| accordingly and pick the matching break test: > end when ascending, < end when descending. The existing increment line needs no change, because it adds the now-signed step and rounds to three decimals. That rounding also keeps a descending run from missing its endpoint: start 1, stop 0, step 0.1 lands on 0.0 exactly rather than a tiny negative. The custom-list branch is untouched, since it already accepts values in any order. The reverse-sweep logic inside the loop only concerns the swept bias, so it stays as it is.

Some examples. Today, start 2, stop 0, step 1 yields no lines and returns 0. Afterwards it yields lines at 2, 1 and 0, each with its forward sweep and, if repeat is on, a reverse sweep. Start 2, stop 0, step -1 also gives 2, 1, 0. Start 0, stop 2, step -1 now gives 0, 1, 2 instead of running away. Start 0, stop 2, step 1 gives 0, 1, 2 as before. A step of zero still yields the same fixed value over and over until the run is stopped, as it does today for an ascending range. That is a separate problem I am leaving alone.

A test should drive IDVG with an empty custom setting and start above stop, and check the order of the posted labels. It should check that a negative stored step gives the same lines as its positive counterpart in both directions, and that the ascending case is unchanged. The comments at the branch are updated to describe both directions.

@@ -396,14 +396,25 @@
 
 
         // With no custom list, the fixed values run from start to stop in steps of the configured
-        // size. Example: start 0, stop 2, step 1 gives lines at 0, 1 and 2.
+        // size, in either direction. Example: start 0, stop 2, step 1 gives lines at 0, 1 and 2,
+        // and start 2, stop 0, step 1 gives lines at 2, 1 and 0.
         if (TextUtils.isEmpty(customParam)) {
             float v_d_val = v_custom_from_val;
             boolean dirFlag;
+            // As in voltageScanLoop, the configured step is used as a magnitude and its sign
+            // follows the direction from start to stop.
+            boolean customAscending = v_custom_from_val <= v_custom_end_val;
+            if (customAscending) {
+                v_custom_step = Math.abs(v_custom_step);
+            } else {
+                v_custom_step = -Math.abs(v_custom_step);
+            }
             while (true) {
-                // Only ascending fixed values are handled. A start above the stop produces no
-                // lines and returns 0.
-                if (v_d_val > v_custom_end_val) break;
+                if (customAscending) {
+                    if (v_d_val > v_custom_end_val) break;
+                } else {
+                    if (v_d_val < v_custom_end_val) break;
+                }
 
                 dirFlag = v_d_from_val <= v_d_end_val;
                 voltageLineAdd(mode, v_d_val, v_s_val, dirFlag);
@@ -419,6 +430,7 @@
                     voltageLineAdd(mode, v_d_val, v_s_val, dirFlag);
                     if (voltageScanLoop(mode, v_d_end_val, v_d_from_val)<0) return -1;
                 }
+                // v_custom_step is signed here, so this moves toward the stop value either way.
                 v_d_val = Math.round((v_d_val + v_custom_step) * 1000f) / 1000f;
             }
         } else {
